A server-started event carries a state record for every client, including those already flagged as destroyed. Anyone passing such an event on who wants to leave those out has to rebuild it by hand through create, which drops the serialized error bytes the envelope already holds. We want a supported way to get the same event, for a chosen target server, without its destroyed clients. The client count must match what is left, the error bytes must stay as they are, and the original must not change. Callers should also be able to ask how many clients would be left out.

The static create method takes the font collections, a client count, the client array and the error as separate arguments, builds an event from them and wraps it with null in place of the serialized error. That suits an event that starts its life here. It suits much less an event that arrived from elsewhere and is to be passed on with fewer clients, and create is the nearest thing on offer for that.

Two things go wrong on that route. The caller supplies numClients next to the clients array, and create copies both into the event without comparing them, so a caller who shortens the array and forgets the number gets an inconsistent event. The other problem is the null: the envelope that already holds error bytes keeps them in a private field behind a private getter, so a rebuilt envelope has to start without them.

Starting without them matters for more than the cost of another serialization. When the field is null, getSerializedError builds the bytes from the error object in the event. For an error that came in over the wire, nothing guarantees that the fresh bytes equal the received ones. An envelope built with existing bytes hands back exactly that array, and I want an event with a shortened client list to behave the same way.

So I put the operation where both the event and the bytes are within reach. A static withoutDestroyedClients works on the event alone, and an instance method of the same name wraps the result together with the bytes from getSerializedError. The split follows what encode already does, where the instance method fetches the bytes and hands the event and the bytes to a static counterpart.

The obvious alternative is a switch that tells the writing code to skip destroyed clients. I decide against it because the size calculation, the plain writer and the compressed writer would probably all need to apply the same filter, and one that missed it would put the count and the records out of step. A filtered event is an ordinary event, so everything that consumes events can take it without knowing that filtering took place.

Another alternative is to make getSerializedError public and let callers assemble the envelope themselves. That would solve the bytes but leave the count to the caller, and it would hand an internal array to anybody. Keeping the getter private and offering the finished operation is the smaller promise.

The instance method takes the server index as an argument. The constructor passes that index to the superclass, and whether it can be read back from there would still have to be checked. Asking for it matches create, which also names the target server explicitly, and it fits the likely use, since an event being passed on may well be going to a different target.

Take an event with three clients whose indexes are 1, 2 and 3, where only client 2 has destroyed set to 1. Today a caller has to build a two-element array, pass 2 as numClients, and accept an envelope whose serialized error is null. With the new method, countDestroyedClients gives 1, the new array has length 3 minus 1, clients 1 and 3 land in it in that order, and the count handed to the event is clients.length, which is 2. At twelve bytes a record in the plain form, the client part shrinks from 36 bytes to 24.

Now take an event whose clients all have destroyed at 0. The count is 0 and the static method returns the very event it was given, with no array allocated. The instance method still returns a new envelope, because the target server may differ, but it holds the same event and the same bytes. At the other end, if every client is destroyed, the result is an empty array with a count of 0, and I see no reason to treat that as a special case.

The test for the flag needs one decision. The plain form carries it as a bare CARD8, so a value other than 0 or 1 can probably turn up in the int field. I treat any non-zero value as destroyed, and I keep that rule in one small private helper so that counting and filtering cannot disagree. If they did, the copy would either run past the end of the new array or leave a null slot in it. The gone and closed flags play no part: a client that is only closed stays in the list.

The instance method calls getSerializedError instead of reading the field directly. That method is synchronized, so a concurrent first use is safe, and the new envelope never starts out with null. The price is that deriving from an envelope made by create serializes the error right away. Sending the envelope would do that anyway, and afterwards both envelopes use the one result, so I accept it and say so in the method's comment.

Both envelopes then refer to one byte array. Within getSerializedError the array is only assigned and returned, and I expect the buffers only read from it, though that is worth confirming. The rule that nobody writes into it now reaches beyond a single envelope, so the comment on the field and the one in getSerializedError should state it. The constructor comment says that the bytes are not checked against the event's error; it can now add why this pairing is sound, namely that the derived event keeps the same error object.

Existing behaviour is not affected. The event table elsewhere in the program returns the factory of this envelope, and neither the factory nor any existing signature changes. Nothing filters on its own either: a destroyed client is left out only when somebody asks for it. That is deliberate, because a receiver may depend on seeing those records, and only the caller can know that.

A test should pin down the mixed case with its order and its count, the case without destroyed clients returning the same event object, and the case where all are destroyed. It should also check that the source event still has its full array afterwards. For the envelope, the useful check is to give the constructor distinctive error bytes, derive a second envelope, write it out and find those same bytes in the output. A flag value of 2 deserves a case as well, since it fixes the non-zero rule.

@@ -6,6 +6,8 @@
  * factory sends incoming packets to readBody or decode, and both keep the error bytes they just
  * read in the envelope, while create leaves them null. getSize, writeBody and encode all get the
  * error bytes through getSerializedError, which serializes once and caches the result.
+ * withoutDestroyedClients derives a second envelope that leaves out the clients flagged as
+ * destroyed and carries over the same error bytes.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -74,8 +76,9 @@
     };
 
     /**
-     * Cached serialized RXError; null until readBody or decode supplies it or getSerializedError
-     * first builds it from the event's error.
+     * Cached serialized RXError; null until readBody, decode or withoutDestroyedClients supplies
+     * it or getSerializedError first builds it from the event's error. Envelopes derived by
+     * withoutDestroyedClients share the array, so its contents must not be changed.
      */
     private byte[] serializedError;
 
@@ -118,6 +121,65 @@
         PseudoRawServerStartedEvent event = new PseudoRawServerStartedEvent(numFontStringCollections,
             availableFontCollections, numClients, clients, error);
         return new PseudoServerStartedEventEnvelope(event, null, serverIndex);
+    }
+
+    /**
+     * Answers whether or not a client is flagged as destroyed.
+     *
+     * @param client    Client state information.
+     * @return True if the destroyed flag is set.
+     */
+    private static boolean isDestroyed(RawCLIENT_STATE client) {
+        // The plain form carries the flag as a bare CARD8, so any non-zero value counts as set.
+        return client.destroyed != 0;
+    }
+
+    /**
+     * Counts the clients flagged as destroyed.
+     * <p />
+     * Each of them takes up one twelve-byte record in the plain form, which
+     * withoutDestroyedClients would save.
+     *
+     * @param event     Event.
+     * @return Number of clients flagged as destroyed.
+     */
+    public static int countDestroyedClients(PseudoRawServerStartedEvent event) {
+        int count = 0;
+        for (int i = 0; i < event.clients.length; i++) {
+            if (isDestroyed(event.clients[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives an event that leaves out the clients flagged as destroyed.
+     * <p />
+     * The remaining clients keep their order. The font collections and the error are taken over
+     * as they are.
+     *
+     * @param event     Event.  Not changed.
+     * @return New event, or the given one if no client is flagged as destroyed.
+     */
+    public static PseudoRawServerStartedEvent withoutDestroyedClients(PseudoRawServerStartedEvent event) {
+        int numDestroyed = countDestroyedClients(event);
+        if (numDestroyed == 0) {
+            return event;
+        }
+
+        RawCLIENT_STATE[] clients = new RawCLIENT_STATE[event.clients.length - numDestroyed];
+        int index = 0;
+        for (int i = 0; i < event.clients.length; i++) {
+            if (!isDestroyed(event.clients[i])) {
+                clients[index++] = event.clients[i];
+            }
+        }
+
+        // The client count goes out ahead of the records, so it is taken from the new array and
+        // not from the given event.
+        return new PseudoRawServerStartedEvent(event.numFontCollections,
+            event.availableFontCollections, clients.length, clients, event.error);
     }
 
     /**
@@ -404,7 +466,8 @@
     public PseudoServerStartedEventEnvelope(PseudoRawServerStartedEvent response, byte[] serializedError, int serverIndex) {
         // A null serializedError behaves like the two-argument constructor. Non-null bytes are
         // returned as they are by getSerializedError and are not checked against the event's
-        // error.
+        // error. withoutDestroyedClients may pass on another envelope's bytes because the event
+        // it derives keeps the same error.
         super(response, serverIndex);
         this.serializedError = serializedError;
     }
@@ -470,6 +533,21 @@
     }
 
     /**
+     * Derives an envelope whose event leaves out the clients flagged as destroyed.
+     * <p />
+     * The new envelope sends the same error bytes as this one. This envelope and its event are
+     * left as they are, except that the error is serialized now if that has not happened yet.
+     *
+     * @param serverIndex   Target server index of the new envelope.
+     * @return New envelope, even if no client is flagged as destroyed.
+     */
+    public PseudoServerStartedEventEnvelope withoutDestroyedClients(int serverIndex) {
+        PseudoRawServerStartedEvent event = withoutDestroyedClients(response);
+        // Going through create would drop the bytes and serialize the error anew.
+        return new PseudoServerStartedEventEnvelope(event, getSerializedError(), serverIndex);
+    }
+
+    /**
      * Retrieves a serialized version of an error, serializing it if necessary.
      * <p />
      * The serialized form is kept once created so it is not serialized again.
@@ -478,7 +556,8 @@
      */
     private synchronized byte[] getSerializedError() {
         // synchronized, so callers racing on first use all get one cached array; after that the
-        // same array is always returned.
+        // same array is always returned. Envelopes from withoutDestroyedClients hold this array
+        // too, so nothing may write into it.
         if (serializedError == null) {
             // Only the array from getBuf is kept; the error object in the event is left as it is.
             serializedError = CompressionUtility.serialize(((PseudoRawServerStartedEvent) response).error, true).getBuf();
